When a status download finishes after the user has left the live status screen (navigated away, hidden the fragment, or the app has gone to the background), nothing happens at all. No toast confirms that the download succeeded, and the progress dialog is left showing, so it can sit on top of whatever screen replaced the fragment. The user should always learn that the selected statuses were saved, and the dialog should always close once the work is done. Clearing the selection should still happen only while the fragment is genuinely on screen.

Today the whole body hinges on one boolean. `invokeSuspend` computes `onScreen` from the fragment's lifecycle and view state: it is false while `isRemoving()` is true. Otherwise it needs the fragment added, not hidden, with a view that has a window token and is `View.VISIBLE`, and the fragment must not be detached or have saved its state. Only when all of that holds does it read `R.string.selected_status_downloaded` through the fragment, show the toast, dismiss `fragment.dialog` if it is showing, and call `clearSelection()`. When the check fails, the method returns `Unit.INSTANCE` having done nothing.

That all-or-nothing shape is the weakness. The download itself has already completed when this body runs on the main dispatcher. The caller switches to `Dispatchers.Main` with this continuation once the work is done. So the outcome is real whether or not the fragment is visible, and the user is told nothing. The dialog is worse. It is a plain `Dialog` held by the fragment, not a fragment-managed one. If the fragment is hidden but still attached, or its state has been saved, the dialog stays showing over the rest of the app with no one left to close it.

The reason everything was gated together is the string lookup. `fragment.getString` requires the fragment to be attached, and the old comment says so. But the toast never used the fragment's context. It uses `this.context`, which the launcher supplies. That context has resources of its own, so the message can be read from it when the fragment may no longer be attached. Nothing actually forces the toast to share the on-screen gate.

So I split the three effects. The toast is always attempted. On screen, the text comes through the fragment exactly as now and is shown with `this.context`, so the on-screen path produces the same call to `AppUtils.showToast(100, this.context, message)` as today. Off screen, the text comes from `this.context.getString`. The toast is shown through the context's application context, falling back to the context itself if that returns null. A toast posted against an activity that is finishing is fragile, and the application context is the usual safe choice for a toast that outlives a screen. If `this.context` is null off screen, there is nothing to read the string from, so no toast is shown. On screen I pass the context through unchanged, as the current code does.

The dialog is always dismissed if it is non-null and showing. The existing try/catch around `dismiss()` stays. It matters more now, because dismissing a dialog whose activity window is already gone can throw, and off screen that case becomes reachable. Catching and printing keeps it harmless, matching the current error handling. `clearSelection()` stays behind `onScreen`. It launches its own IO coroutine and probably touches adapter and view state, so it should not run for a fragment that is leaving.

I considered a second approach: keep the single gate and queue a pending notification for the fragment to replay when it resumes. That would need new state and hooks in the fragment, which lives elsewhere. A removed fragment also never resumes, so the user would still hear nothing. Reporting straight away from the launcher's context needs nothing outside this class.

For readability I move the on-screen test into a private static `isOnScreen` taking the fragment. The string choice goes into `resolveMessage`, the toast context choice into `resolveToastContext`, and the guarded dismissal into `dismissDialog`. The conditions inside `isOnScreen` stay exactly as they are, including the window-token check and the order of the tests. Only the early `isRemoving()` branch becomes a `return false`. The comments that described everything being skipped become false and get rewritten, as do the class comment and the note on the `context` field.

Two examples show the difference. First, the user presses back during a download, so `isRemoving()` is true and the dialog is still showing. Today `onScreen` is false: no toast, the dialog stays up, and the selection is untouched. With the new lines, `onScreen` is still false, but the message comes from `this.context`, the toast is shown on its application context, the dialog is dismissed (or the failure is caught and printed), and the selection is still left alone. Second, the fragment is merely hidden, with `isHidden()` true, while attached with the dialog showing. Today the dialog lingers. Now it is closed and the toast appears, while `clearSelection()` is still skipped.

Caller compatibility is unaffected. The constructor signature, the public `fragment` and `context` fields, `create` and `invoke` do not change. The caller keeps constructing the continuation with `(fragment, context, null)` and handing it to `withContext`. The on-screen behaviour is identical in order: toast, dismiss, clear. The only difference a caller would see is the off-screen toast and dismissal.

A test should pin down four cases. First, an on-screen fragment with a showing dialog gets the fragment-sourced message, a dismissed dialog, and one `clearSelection()` call. Second, a removing fragment gets a toast whose text comes from the supplied context, a dismissed dialog, and no `clearSelection()`. Third, an off-screen fragment with a null context shows no toast but still dismisses the dialog. Fourth, a dialog whose `dismiss()` throws does not stop the body from returning `Unit.INSTANCE`.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that, if the fragment is still on screen, shows the selected-status-downloaded
- * toast, closes the fragment's dialog and clears the selection. The on-screen test combines
- * lifecycle state and view checks, so no UI is touched once the fragment is leaving. create keeps
- * the fragment and context for a new instance, and invoke runs it at once.
+ * Coroutine body that reports a finished download of the selected statuses. The
+ * selected-status-downloaded toast is shown whether or not the fragment is still on screen,
+ * reading its text from the launcher's context once the fragment may be detached, and the
+ * fragment's dialog is closed either way. Clearing the selection still happens only while the
+ * fragment is on screen; the on-screen test combines lifecycle state and view checks, so the
+ * selection is not touched once the fragment is leaving. create keeps the fragment and context
+ * for a new instance, and invoke runs it at once.
  */
 package app.livestatus;
 
@@ -30,7 +33,8 @@
 	public final LiveStatusFragment fragment;
 	/**
 	 * The toast uses this context, supplied by the launcher, rather than one read from the
-	 * fragment.
+	 * fragment. Off screen its resources supply the toast text and its application context shows
+	 * the toast; when it is null no toast is shown off screen.
 	 */
 	public final Context context;
 
@@ -45,43 +49,77 @@
 		return new ShowDownloadedToastContinuation(this.fragment, this.context, completion);
 	}
 
+	/**
+	 * Whether the fragment is still on screen: not being removed, added and not hidden, with a view
+	 * that is attached to a window and visible, and neither detached nor with its state saved.
+	 */
+	private static boolean isOnScreen(LiveStatusFragment safeFragment) {
+		if (safeFragment.isRemoving()) {
+			return false;
+		}
+		// the fragment's view must be attached and visible
+		View view;
+		// getWindowToken stays null until the view is attached to a window, so an unattached
+		// view counts as not visible.
+		boolean visible = safeFragment.isAdded() && !safeFragment.isHidden() && (view = safeFragment.getView()) != null && view.getWindowToken() != null && safeFragment.getView().getVisibility() == View.VISIBLE;
+		// It must not be detached nor have saved its state.
+		return visible && !safeFragment.isDetached() && !safeFragment.isStateSaved();
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
-		boolean onScreen;
 		kotlin.ResultKt.throwOnFailure(result);
 		LiveStatusFragment safeFragment = this.fragment;
 		Intrinsics.checkNotNullParameter(safeFragment, "<this>");
-		// While the fragment is being removed, the toast, dismiss and save are all skipped.
-		if (safeFragment.isRemoving()) {
-			onScreen = false;
-		} else {
-			// the fragment's view must be attached and visible
-			View view;
-			// getWindowToken stays null until the view is attached to a window, so an unattached
-			// view counts as not visible.
-			boolean visible = safeFragment.isAdded() && !safeFragment.isHidden() && (view = safeFragment.getView()) != null && view.getWindowToken() != null && safeFragment.getView().getVisibility() == View.VISIBLE;
-			// It must not be detached nor have saved its state; if any check fails nothing happens.
-			onScreen = visible && !safeFragment.isDetached() && !safeFragment.isStateSaved();
+		boolean onScreen = isOnScreen(safeFragment);
+		// The download has finished either way, so the user is told even after leaving the screen.
+		String message = resolveMessage(onScreen);
+		if (message != null) {
+			AppUtils.showToast(100, resolveToastContext(onScreen), message);
 		}
+		// A dialog left showing would outlive the fragment's screen, so it is closed whether or not
+		// the fragment is still on screen.
+		dismissDialog();
+		// The selection is only cleared while the fragment is on screen.
 		if (onScreen) {
-			// The string is read through the fragment, which requires it to be attached; the
-			// onScreen checks above ensure that.
-			String message = this.fragment.getString(R.string.selected_status_downloaded);
-			AppUtils.showToast(100, this.context, message);
-			if ((this.fragment.dialog != null) && this.fragment.dialog.isShowing()) {
-				try {
-					Dialog alertDialog = this.fragment.dialog;
-					if (alertDialog != null) {
-						alertDialog.dismiss();
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
 			// Clearing launches its own IO coroutine, so this body returns without waiting for it.
 			this.fragment.clearSelection();
 		}
 		return Unit.INSTANCE;
+	}
+
+	private String resolveMessage(boolean onScreen) {
+		if (onScreen) {
+			// The string is read through the fragment, which requires it to be attached; the
+			// onScreen checks ensure that.
+			return this.fragment.getString(R.string.selected_status_downloaded);
+		}
+		if (this.context == null) {
+			return null;
+		}
+		// Off screen the fragment may already be detached, so the launcher's context supplies
+		// the string instead.
+		return this.context.getString(R.string.selected_status_downloaded);
+	}
+
+	private Context resolveToastContext(boolean onScreen) {
+		if (onScreen) {
+			return this.context;
+		}
+		// A screen that is going away should not carry the toast, so its application context does.
+		Context applicationContext = this.context.getApplicationContext();
+		return (applicationContext != null) ? applicationContext : this.context;
+	}
+
+	private void dismissDialog() {
+		Dialog alertDialog = this.fragment.dialog;
+		if ((alertDialog != null) && alertDialog.isShowing()) {
+			try {
+				alertDialog.dismiss();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
 	}
 
 	@Override
